The function class spells its feature IDs as bare numbers everywhere: 4 for the parameter list, 5 for the return type, 6 for the definition, and 3 for the parameter's link back to its function. The same literals recur in the list construction, the notifications, the opposite-feature offsets and every reflective switch. Nothing ties them together, so a reader has to decode each one, and renumbering a feature means finding and changing every copy by hand. Each ID should be written once with a meaningful name, and behaviour, notifications and reflective access must stay exactly as they are.

Every method in this class that touches one of its own features names that feature by a bare integer. `getParameter` builds the containment list with `this, 4, 3`. `getReturnType` sends RESOLVE under 5, and `setReturnType` sends SET under 5. `basicSetDefinition` queues SET under 6. `setDefinition` computes `EOPPOSITE_FEATURE_BASE - 6` twice and falls back to a SET under 6. Then `eInverseAdd` switches on `case 4`, `eInverseRemove` on `case 4` and `case 6`, and `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 4`, `case 5` and `case 6`.

The comments show how much these numbers get in the way. The one in `getParameter` has to explain that "4 is this list's feature ID and 3 is the parameter's inverse feature". The comment in `eInverseRemove` refers to "case 6", and the one in `setDefinition` to "feature 6". The meaning of each number lives in prose, not in the code.

There is also a real maintenance risk. The ID of a feature is one fact, but it is written out as many as nine times. If the model gains an inherited feature and the numbering shifts, every copy has to change together. Missing one still compiles and passes a casual look. The failure then shows up as a notification reported under the wrong feature, or a reflective `eGet` that quietly returns another feature's value. The duplication is the weakness, and the fix is to state each ID once.

I plan to declare four private static final int constants at the top of the class: one each for the parameter, return type and definition features, and one for the parameter's feature that points back at its function. Each is initialised with a literal, so each is a compile-time constant and can be used directly as a `case` label. That matters because the reflective methods are all `switch` statements. A value computed at class initialisation would not compile there.

The code suggests another way: reference IDs from `KernelPackage`, since `eStaticClass` already goes through `KernelPackage.eINSTANCE.getFunction()`. Whether that package interface declares per-feature int constants for this class is something I would still have to check. Writing `KernelPackage.eINSTANCE.getFunction_Parameter()` or similar would also give runtime values that cannot serve as case labels. Constants local to the class rest only on what this file already shows and keep every switch legal, so I take that route.

I make the constants private, not protected. Nothing outside the class reads these numbers today. Exposing new names would add surface that subclasses or other files could start to rely on, and the task does not ask for that. The inherited `EOPPOSITE_FEATURE_BASE` is already reachable here, so `EOPPOSITE_FEATURE_BASE - DEFINITION_FEATURE_ID` works just as the current expression does.

The change reaches every spot that uses a feature literal. The list construction in `getParameter` takes both the list's own ID and the inverse ID. I rewrite its comment to name the constants, not the digits. The RESOLVE and SET notifications for the return type, and the SET notifications for the definition, all take the matching constant. The two opposite-feature computations in `setDefinition` do the same, and its comment stops saying "feature 6". In the inverse hooks and the four reflective methods, each `case 4`, `case 5` and `case 6` becomes the named constant, and the comment in `eInverseRemove` that says "case 6" now names the definition feature. The file header still says the features are 4, 5 and 6, which remains true, so it stays.

Behaviour must not move, and since each constant carries the same value as the literal it replaces, it does not. Take `eGet(5, false, true)`. Today it matches `case 5`, finds `resolve` false, and returns `basicGetReturnType()`, possibly a proxy. Afterwards 5 matches `case RETURN_TYPE_FEATURE_ID`, which is 5, and takes the same path to the same object. An ID outside 4 to 6, such as 2, falls past the switch to `super.eGet` both before and after, because the set of labels is unchanged.

A second example is `setDefinition(d)` on a function whose definition is currently null. Today it skips the remove branch, calls `d.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, null)`, then `basicSetDefinition(d, msgs)`, which queues an `ENotificationImpl` with feature 6, old value null and new value `d`, and finally dispatches. With named constants, the inverse call passes the same offset, the notification carries feature ID 6, and dispatch happens at the same point. Listeners that compare `getFeatureID` against 6 see no difference.

Some edge cases need a careful look. The same-object branch of `setDefinition`, which emits a SET with identical old and new values, has to keep its condition and its feature. Only the literal inside the notification changes. `eIsSet` for the parameter feature must still read the raw `parameter` field, not `getParameter()`, so that checking it never creates the list. `eUnset` for that feature still calls `getParameter().clear()`, and the order of `clear` and `addAll` in `eSet` stays as it is. The unchecked casts and their `@SuppressWarnings` annotations stay in place. Only the labels around them change.

Nothing outside the class should notice. The factory creates instances through the protected constructor with `new FunctionImpl()`, which this change does not touch. No public or protected signature changes, no name another file might use is renamed, and no stored format or notification content shifts. Every argument still means what it meant before.

A test should pin the numbers down, so a later mistake in a constant is caught. It should create a function, add a parameter, and assert that the notification reports feature 4 and that the parameter's container feature links back to the function. Setting the return type should produce a SET notification with feature 5, and resolving a proxy return type should produce a RESOLVE with feature 5. Setting the definition should produce a SET with feature 6 and attach the definition under the definition feature. A reflective round trip through `eSet`, `eGet`, `eIsSet` and `eUnset` for each of 4, 5 and 6 should match the direct accessors.

@@ -27,6 +27,16 @@
 
 public class FunctionImpl extends ReusableElementImpl implements Function {
     /**
+     * IDs of the features this class adds. Each value is stated only here; notifications, the
+     * inverse hooks and the reflective switches below all refer to these names.
+     */
+    private static final int PARAMETER_FEATURE_ID = 4;
+    private static final int RETURN_TYPE_FEATURE_ID = 5;
+    private static final int DEFINITION_FEATURE_ID = 6;
+    /** ID of the parameter's own feature that points back at its owning function. */
+    private static final int PARAMETER_FUNCTION_FEATURE_ID = 3;
+
+    /**
      * Null until getParameter is first called, so eIsSet can report an empty state without
      * creating the list.
      */
@@ -46,9 +56,11 @@
     @Override
     public EList<Parameter> getParameter() {
         if (parameter == null) {
-            // 4 is this list's feature ID and 3 is the parameter's inverse feature. Adding a
-            // parameter sets its container to this function, and removing one clears it.
-            parameter = new EObjectContainmentWithInverseEList<Parameter>(Parameter.class, this, 4, 3);
+            // The list reports under PARAMETER_FEATURE_ID and keeps each parameter's
+            // PARAMETER_FUNCTION_FEATURE_ID in step. Adding a parameter sets its container to this
+            // function, and removing one clears it.
+            parameter = new EObjectContainmentWithInverseEList<Parameter>(Parameter.class, this,
+                PARAMETER_FEATURE_ID, PARAMETER_FUNCTION_FEATURE_ID);
         }
         return parameter;
     }
@@ -62,7 +74,7 @@
             returnType = (DataType)eResolveProxy(oldReturnType);
             if (returnType != oldReturnType) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldReturnType, returnType));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, RETURN_TYPE_FEATURE_ID, oldReturnType, returnType));
             }
         }
         return returnType;
@@ -77,7 +89,7 @@
         DataType oldReturnType = returnType;
         returnType = newReturnType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldReturnType, returnType));
+            eNotify(new ENotificationImpl(this, Notification.SET, RETURN_TYPE_FEATURE_ID, oldReturnType, returnType));
     }
 
     @Override
@@ -93,7 +105,7 @@
         ActionSpecification oldDefinition = definition;
         definition = newDefinition;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldDefinition, newDefinition);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DEFINITION_FEATURE_ID, oldDefinition, newDefinition);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -102,27 +114,27 @@
     @Override
     public void setDefinition(ActionSpecification newDefinition) {
         // For a different object, the old definition is released from this function, the new one
-        // is attached under feature 6, the field is stored, and all notifications go out together.
-        // Setting the same object again only sends a SET notification whose old and new values are
-        // equal.
+        // is attached under DEFINITION_FEATURE_ID, the field is stored, and all notifications go
+        // out together. Setting the same object again only sends a SET notification whose old and
+        // new values are equal.
         if (newDefinition != definition) {
             NotificationChain msgs = null;
             if (definition != null)
-                msgs = ((InternalEObject)definition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = ((InternalEObject)definition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DEFINITION_FEATURE_ID, null, msgs);
             if (newDefinition != null)
-                msgs = ((InternalEObject)newDefinition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                msgs = ((InternalEObject)newDefinition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DEFINITION_FEATURE_ID, null, msgs);
             msgs = basicSetDefinition(newDefinition, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newDefinition, newDefinition));
+            eNotify(new ENotificationImpl(this, Notification.SET, DEFINITION_FEATURE_ID, newDefinition, newDefinition));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 4:
+            case PARAMETER_FEATURE_ID:
                 // Called when a parameter's inverse side attaches it. basicAdd skips the inverse
                 // update to avoid recursion, and the double cast only widens the element type.
                 return ((InternalEList<InternalEObject>)(InternalEList<?>)getParameter()).basicAdd(otherEnd, msgs);
@@ -134,10 +146,10 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             // A parameter leaving this function is dropped from the list without another inverse
-            // call; case 6 clears the definition the same way.
-            case 4:
+            // call; the definition feature is cleared the same way.
+            case PARAMETER_FEATURE_ID:
                 return ((InternalEList<?>)getParameter()).basicRemove(otherEnd, msgs);
-            case 6:
+            case DEFINITION_FEATURE_ID:
                 return basicSetDefinition(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -146,13 +158,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 4:
+            case PARAMETER_FEATURE_ID:
                 return getParameter();
-            case 5:
+            case RETURN_TYPE_FEATURE_ID:
                 // resolve false returns the stored return type, which may still be a proxy.
                 if (resolve) return getReturnType();
                 return basicGetReturnType();
-            case 6:
+            case DEFINITION_FEATURE_ID:
                 return getDefinition();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -162,16 +174,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4:
+            case PARAMETER_FEATURE_ID:
                 // Replaces all parameters: clear detaches the current ones, then addAll attaches
                 // each new one. newValue must be a Collection of Parameter, or the cast fails.
                 getParameter().clear();
                 getParameter().addAll((Collection<? extends Parameter>)newValue);
                 return;
-            case 5:
+            case RETURN_TYPE_FEATURE_ID:
                 setReturnType((DataType)newValue);
                 return;
-            case 6:
+            case DEFINITION_FEATURE_ID:
                 setDefinition((ActionSpecification)newValue);
                 return;
         }
@@ -181,14 +193,14 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 4:
+            case PARAMETER_FEATURE_ID:
                 // Unsetting the parameter feature empties the list but keeps the list object.
                 getParameter().clear();
                 return;
-            case 5:
+            case RETURN_TYPE_FEATURE_ID:
                 setReturnType((DataType)null);
                 return;
-            case 6:
+            case DEFINITION_FEATURE_ID:
                 setDefinition((ActionSpecification)null);
                 return;
         }
@@ -198,13 +210,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 4:
+            case PARAMETER_FEATURE_ID:
                 // An uncreated list and an empty list are both unset; the other two features are
                 // set when non-null.
                 return parameter != null && !parameter.isEmpty();
-            case 5:
+            case RETURN_TYPE_FEATURE_ID:
                 return returnType != null;
-            case 6:
+            case DEFINITION_FEATURE_ID:
                 return definition != null;
         }
         return super.eIsSet(featureID);
